On the account binding screen, a row whose authorisation has expired shows "已过期" with a "重新授权" button. Tapping that button does not re-authorise: it deletes the stored session and flips the row to "未绑定 / 绑定", so the user has to tap a second time to reach the authorisation page. If they back out of that page, the account ends up unbound even though they only wanted to renew it. Tapping "重新授权" should open authorisation straight away and keep the old session until a new one arrives. "解除" on a live account should still unbind at once.

The bind button's click handler in the adapter re-reads the session for its row using the index kept in the button's tag. It then does one of two things. If any session exists, it calls `sessionManager.remove` and resets the row to `auth_off`, "未绑定" and "绑定". If none exists, it builds a Bundle with `client_id` and `media_type`, registers a listener on `SocialOAuthActivity` and starts that activity. The test is just `session != null`, so an expired session takes the same branch as a live one. The comment above the test admits this: tapping "重新授权" first unbinds, and a second tap opens OAuth.

The label and the action disagree. `getView` already tells the expired state apart: it keeps the `auth_on` icon, writes "已过期" and labels the button "重新授权", which promises re-authorisation. The handler ignores that distinction. Besides the extra tap, there is a real loss. After the first tap the stored session is gone, so cancelling OAuth on the second step leaves the account unbound. `onCancel` does nothing and `onError` only shows a toast, so nothing restores the row.

The fix is a narrow change to the branch condition. Unbinding should apply only to a session that is present and not expired. Both a missing session and an expired one should go through OAuth. The condition becomes `session != null && !session.isExpired()`, which uses the same `isExpired()` call that `getView` already uses to choose the label. The screen's decision about what to show and the handler's decision about what to do then rest on the same test.

To reach OAuth from both cases without writing the flow twice, I am moving the whole OAuth block into a private method on the activity. It takes the row index and the three views the completion callback updates: `shareID`, `authOnImg` and `bindBtn`. The block is long: the bundle, the intent, and a five-method listener. Nesting it under a compound condition inside the anonymous click listener inside `getView` would push it one level deeper in an already deep spot. As a method of `AuthInfoActivity`, it is called from the inner `myAdapter` class's listener with no extra wiring. It keeps access to `sessionManager`, `shareTypesNames` and the shared `session` field, which `onComplete` still writes, as before.

Inside the method, the index arrives as a final int. The callback therefore reads `shareTypesNames[index]` rather than casting `bindBtn.getTag()` again. The tag is set once per inflated row and never changes, so both give the same key. In the click handler I also read the tag into a local `index` once instead of casting it three times. The bundle keys, the `MediaType.BAIDU` client id, the static `setListener` call made before `startActivity`, and the completion updates to the account name, `auth_on` and "解除" all stay as they are. The OAuth request for a missing account is unchanged.

I considered one alternative: keep the remove and then start OAuth in the same tap for the expired case. That saves a tap, but a cancel or failure would still leave the account unbound with no way back. Leaving the expired session in place is better. If OAuth completes, the SDK's flow probably stores a fresh session under the same media type, replacing the stale one. `onComplete` then reads it back just as it does for a fresh binding. If the user cancels or OAuth fails, nothing has been removed, and the row still correctly shows "已过期" and "重新授权".

That last point depends on the OAuth flow overwriting an existing session for the same media type instead of refusing or keeping both. This is probably how `SessionManager` behaves, since it is keyed by media type name. It still has to be checked on a device with a session that has genuinely expired. If it turned out not to overwrite, `onComplete` would read the old expired session and show its stored user name. That would be a display glitch rather than a crash.

Example one: row 0, Sina, with an expired session. Today `getView` shows "已过期" and "重新授权". The first tap finds a non-null session, removes the `MediaType.SINAWEIBO.toString()` entry and shows "未绑定", "绑定" and `auth_off`. Only a second tap starts `SocialOAuthActivity` with `media_type` set to that same string. With the new condition, the first tap finds the session expired, so `session != null && !session.isExpired()` is false. It calls the new method with index 0, and the OAuth activity starts at once with the same bundle. The session is not removed, and the row keeps "已过期" until the callback fires.

Example two: row 1, QQ, with a live session showing its account name and "解除". Before and after, the condition is true, `sessionManager.remove` is called with `MediaType.QQWEIBO.toString()`, and the row resets to "未绑定" and "绑定". An unbound row behaves the same too: a null session fails the condition and goes to OAuth, just as it did in the old else branch.

One edge case is a session that expires while the screen is open. The handler reads the session fresh at click time and asks `isExpired()` then. A row still labelled "解除" whose token has just lapsed is therefore re-authorised instead of unbound. I think that is acceptable: the user gets a working binding rather than losing it. The label catches up the next time the adapter redraws the row.

The comments have to follow the behaviour. The click handler's comment currently says that any session, expired or not, is removed, and that "重新授权" needs two taps. Both statements become false, so I am rewriting it to say that only a live session is removed and an expired one goes straight to OAuth. The three-state comment in `getView` gains a note that "重新授权" reopens OAuth directly. The file header says the user can "drop a stored session or start OAuth for a missing one". That now reads "drop a live session or start OAuth for a missing or expired one". The listener comment moves with the code into the new method, and the method gets a short doc comment noting that an expired session is not removed first.

Nothing outside the activity changes. `RightMenuFragment` only starts the activity by class, and the Robolectric test only builds it with `setup()`. Neither touches the adapter or the OAuth path, and no public name is renamed. The static listener on `SocialOAuthActivity` is still registered once per OAuth start, as before.

For a test, `MenuScreensTest` already builds the activity, so it is the natural place. With an expired session stored for `MediaType.SINAWEIBO.toString()`, clicking the first row's `bindBtn` should produce a started intent for `SocialOAuthActivity` whose extras carry that media type. The session should still be present in `sessionManager` afterwards. With a live session, the same click should start no activity, should remove the session and should leave the row text at "未绑定". A third case, with no session, should start OAuth as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists two accounts, Sina Weibo and Tencent Weibo, with each one's binding state read from the
- * Baidu SDK's SessionManager, and lets the user drop a stored session or start OAuth for a missing
- * one. Rows are built by the inner adapter from two parallel arrays indexed by the row position.
+ * Baidu SDK's SessionManager, and lets the user drop a live session or start OAuth for a missing or
+ * expired one. Rows are built by the inner adapter from two parallel arrays indexed by the row
+ * position.
  * The session field is shared and overwritten by every getView call, click handler and OAuth
  * callback. The back key, the back image or the small logo closes the screen with a slide-down
  * animation.
@@ -119,7 +120,8 @@
 			session = sessionManager.get(shareTypesNames[position]);
 
 			// Three states: no session shows "未绑定" and "绑定"; an expired one keeps the on icon and
-			// offers "重新授权"; a live one shows the account name and "解除".
+			// offers "重新授权", which reopens OAuth directly; a live one shows the account name and
+			// "解除".
 			if (session != null) {
 				authOnImg.setImageResource(R.drawable.auth_on);
 				if (session.isExpired()) {
@@ -154,72 +156,18 @@
 				@Override
 				public void onClick(View v) {
 					// The session is fetched again at click time, because the field may hold
-					// another row's session by now. Any session, expired or not, is removed here,
-					// so tapping "重新授权" first unbinds and a second tap opens OAuth.
-					session = sessionManager.get(shareTypesNames[(Integer) bindBtn
-							.getTag()]);
-					if (session != null) {
-						sessionManager.remove(shareTypesNames[(Integer) bindBtn
-								.getTag()]);
+					// another row's session by now. Only a live session is removed here; an
+					// expired one goes straight back through OAuth, like a missing one, so
+					// "重新授权" re-authorises in a single tap.
+					int index = (Integer) bindBtn.getTag();
+					session = sessionManager.get(shareTypesNames[index]);
+					if (session != null && !session.isExpired()) {
+						sessionManager.remove(shareTypesNames[index]);
 						authOnImg.setImageResource(R.drawable.auth_off);
 						shareID.setText("未绑定");
 						bindBtn.setText("绑定");
 					} else {
-						Bundle bundle = new Bundle();
-						// The client id comes from the BAIDU entry of SocialConfig, while
-						// media_type picks the account to authorise.
-						bundle.putString("client_id", SocialConfig
-								.getInstance(AuthInfoActivity.this)
-								.getClientId(MediaType.BAIDU));
-
-						bundle.putString(
-								"media_type",
-								shareTypesNames[(Integer) bindBtn.getTag()]);
-
-						Intent intent = new Intent(AuthInfoActivity.this,
-								SocialOAuthActivity.class);
-						intent.putExtras(bundle);
-						// The listener is set statically on SocialOAuthActivity before the
-						// activity is started, so it is in place when the result comes back.
-						SocialOAuthActivity
-								.setListener(new IBaiduListener() {
-									@Override
-									public void onComplete(JSONArray arg0) {
-									}
-
-									@Override
-									public void onComplete(JSONObject arg0) {
-									}
-
-									@Override
-									public void onComplete() {
-										// Only this overload updates the row, reading back the
-										// session the OAuth flow stored; cancelling leaves the row
-										// unchanged.
-										session = sessionManager
-												.get(shareTypesNames[(Integer) bindBtn
-														.getTag()]);
-
-										shareID.setText(session
-												.getMediaUname());
-										authOnImg.setImageResource(R.drawable.auth_on);
-										bindBtn.setText("解除");
-									}
-
-									@Override
-									public void onCancel() {
-									}
-
-									@Override
-									public void onError(BaiduException arg0) {
-										// A failure shows a toast for 1000 ms and leaves the row
-										// unchanged.
-										new MyToast(AuthInfoActivity.this)
-												.showToast("授权失败", 1000);
-									}
-
-								});
-						AuthInfoActivity.this.startActivity(intent);
+						startAuth(index, shareID, authOnImg, bindBtn);
 					}
 				}
 			});
@@ -227,6 +175,63 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Opens the OAuth screen for the account at the given index and updates the row's views when
+	 * it completes. Used for a missing session and for an expired one; an expired session is not
+	 * removed first, so cancelling or failing leaves the row showing "已过期".
+	 */
+	private void startAuth(final int index, final TextView shareID,
+			final ImageView authOnImg, final Button bindBtn) {
+		Bundle bundle = new Bundle();
+		// The client id comes from the BAIDU entry of SocialConfig, while
+		// media_type picks the account to authorise.
+		bundle.putString("client_id", SocialConfig
+				.getInstance(AuthInfoActivity.this)
+				.getClientId(MediaType.BAIDU));
+
+		bundle.putString("media_type", shareTypesNames[index]);
+
+		Intent intent = new Intent(AuthInfoActivity.this,
+				SocialOAuthActivity.class);
+		intent.putExtras(bundle);
+		// The listener is set statically on SocialOAuthActivity before the
+		// activity is started, so it is in place when the result comes back.
+		SocialOAuthActivity.setListener(new IBaiduListener() {
+			@Override
+			public void onComplete(JSONArray arg0) {
+			}
+
+			@Override
+			public void onComplete(JSONObject arg0) {
+			}
+
+			@Override
+			public void onComplete() {
+				// Only this overload updates the row, reading back the
+				// session the OAuth flow stored; cancelling leaves the row
+				// unchanged.
+				session = sessionManager.get(shareTypesNames[index]);
+
+				shareID.setText(session.getMediaUname());
+				authOnImg.setImageResource(R.drawable.auth_on);
+				bindBtn.setText("解除");
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onError(BaiduException arg0) {
+				// A failure shows a toast for 1000 ms and leaves the row
+				// unchanged.
+				new MyToast(AuthInfoActivity.this).showToast("授权失败", 1000);
+			}
+
+		});
+		startActivity(intent);
 	}
 
 	@Override
